Passing "-filter @file" with an empty filters file quietly shows every counter, the opposite of what the user asked for. Pointing "@" at a directory also gets past the existence check and fails later during reading. Both should be clear command-line errors.

For a "-filter" value starting with "@", the constructor only checks matchersFile.exists() and then adds whatever IOUtil.readLinesFromTextFile returns to matchers. Later, an empty matchers list turns into a null matchersPredicate, and run() reads null as "no filtering". So if the user names a filters file that yields no lines, every counter is shown. The user asked for a filtered view and gets the unfiltered one, with no sign that anything went wrong. A second gap: exists() is also true for a directory. Passing "-filter @conf" with conf a directory gets through the check, and the reader is probably handed something it cannot read as text, so it fails with a generic IO error instead of the tool's own command-line message.

I could keep the file's contribution separate and build a match-nothing predicate when a filter was given but produced no patterns. That needs a flag in three places, though, and silently showing nothing is hardly more useful than silently showing everything. The constructor already treats a missing filters file as an InvalidCommandLineException, so an empty one, or one that is a directory, fits the same handling and can be reported right where the file is read. The existing "does not exist" message stays for missing files. A directory gets "Filters file is not a file: ", and a file with no lines gets "Filters file contains no filters: ", each followed by the absolute path.

A file whose lines are blank but still returned, for example [""], leaves matchers non-empty, so the predicate is not null and the bug does not occur there. I only reject a result of length zero. Inline filters and the null-predicate path for runs without any "-filter" are untouched. I update the comment above the branch and the class header to describe the new rejection. A test should check that a zero-byte filters file and a directory both end the process with their messages, and that a file containing one pattern still filters.

For example, with empty.txt at zero bytes, "-filter @empty.txt" today prints all counters. After the fix it fails with "Filters file contains no filters: /abs/empty.txt". "-filter @conf" fails today with an IO error and will fail with "Filters file is not a file: /abs/conf".

@@ -2,7 +2,8 @@
  * Console tool that redraws the engine's counters once a second until its shutdown signal fires.
  * Arguments choose the counters file (default counters.data under the work directory) and zero or
  * more wildcard name filters. Filters are given inline or loaded one per line from a file named
- * after an "@" prefix. Without filters every counter is shown.
+ * after an "@" prefix. Without filters every counter is shown; a filters file that yields no
+ * pattern is rejected instead of silently disabling filtering.
  */
 package lansaren.ember.app;
 
@@ -56,16 +57,27 @@
                         throw new InvalidCommandLineException("Filter is missing");
                     }
 
-                    // "-filter @rules.txt" reads patterns from rules.txt; a missing file is a
-                    // command-line error rather than being ignored.
+                    // "-filter @rules.txt" reads patterns from rules.txt; a missing file, a
+                    // directory or a file without any patterns is a command-line error rather
+                    // than being ignored.
                     if (args[i].startsWith("@")) {
                         final File matchersFile = new File(args[i].substring(1));
 
-                        if (matchersFile.exists()) {
-                            matchers.addAll(Arrays.asList(IOUtil.readLinesFromTextFile(matchersFile, true)));
-                        } else {
+                        if (!matchersFile.exists()) {
                             throw new InvalidCommandLineException("Filters file does not exist: " + matchersFile.getAbsolutePath());
                         }
+
+                        if (!matchersFile.isFile()) {
+                            throw new InvalidCommandLineException("Filters file is not a file: " + matchersFile.getAbsolutePath());
+                        }
+
+                        final String[] fileMatchers = IOUtil.readLinesFromTextFile(matchersFile, true);
+
+                        if (fileMatchers.length == 0) {
+                            throw new InvalidCommandLineException("Filters file contains no filters: " + matchersFile.getAbsolutePath());
+                        }
+
+                        matchers.addAll(Arrays.asList(fileMatchers));
                     } else {
                         matchers.add(args[i]);
                     }
